Clearing the whole reading history does not always come to a proper end. If the request itself fails, for instance when the connection drops or the reply cannot be parsed, the user sees nothing at all, and cancelling the confirmation alert afterwards is no longer reported as a dismissal. After a successful clear, a page load that was already running can still bring old rows back. We want every failed clear to show the existing API error message, every cancelled alert to be reported, and a cleared list to stay empty with no loading indicator left behind.

The clear-all request runs inside an Observable whose body calls onNext only after the reply has been parsed and checked. Anything that throws before that point, whether the post call or the JSONObject constructor, lands in a catch that prints the stack trace, and the body then goes straight to onCompleted. The subscriber is a lone Action1, so a completion without a value never reaches it. The error toast sits in that Action1, which means it covers only a reply the server marked as unsuccessful, not a request that never got a usable reply.

The same gap leaves mClearing behind. clearAllHistory sets it to true, and the only place that sets it back is the last line of the Action1. The alert's dismiss listener calls reportDeleteAlertChoice(false) only while mClearing is false, so one thrown exception silences that report for as long as this fragment keeps the flag. Even without an exception there is a smaller hole: if the alert is opened again and cancelled while the first request is still running, that cancellation goes unreported too.

Take a request that times out. Today the stack trace is printed, onCompleted fires, no toast appears, and mClearing stays true; the user opens the alert again, presses cancel, and nothing is reported. With the new code, success starts as false and the exception leaves it that way, so onNext(false) is delivered and the toast for ss_error_api_error appears. mClearing has already gone back to false when the confirmed alert closed, so the later cancel is reported as a dismissal.

For the exception I prefer sending false through the existing channel to adding an onError handler. The subscriber already has a branch for an unsuccessful answer, and the user has no use for a distinction between a refused clear and a broken connection. Declaring success before the try and emitting it once after the catch gives exactly one value on every path, and a normal reply still carries the same value it carries now.

For the flag, I could simply let the now guaranteed onNext reset it, but that would keep its life tied to the request, and the second-alert hole would remain. The flag is only there to tell the dismiss listener how its own alert was closed. The confirm button calls clearAllHistory before dismissing, so the listener sees true for a confirmed alert, skips the report and can put the flag back itself. The name mClearing is then slightly wide for what it means, but it is private and its comment can say precisely when it is true, so I leave it.

The success branch has a different weakness: it empties itemList and redraws, but does nothing about a load that is still under way. Queries are numbered through mPageIndex, and onResult probably accepts any answer whose number is still the latest, so a late page would be added to the list that was just cleared. Suppose the running query has number 7. Today the counter is still 7 after the clear and the old rows come back; advancing it to 8 makes that answer stale.

Once that answer is ignored, nothing else ends its load, so the code that drops it also has to set isLoading to false, hide the footer and stop the refresh indicator. Leaving isLoading true would probably block later loads. I do this only on success, because after a failed clear the running page is still valid. Failures will now reach the callback more often, possibly after the user has left, and getString needs an attached fragment, so I return early when isNotDestroyed says the fragment is gone.

HistoryActivity creates the fragment and calls setEditMode, setBottomBarVisible and reportEditIconClick, and none of those change. A test should make the post call throw and expect one error toast, untouched rows, and a dismissal report from the next cancelled alert. Another should confirm an alert and expect only the "yes" choice. A third should finish a clear while a query is pending, deliver that query's answer late, and expect an empty list with no indicator showing.

@@ -150,8 +150,9 @@
     private String mDetailSource;
     private AppEvents.StreamEnter mFeedShowEvent;
     /**
-     * True from the moment clear-all is confirmed until the server answers; the dialog's dismiss
-     * listener checks it so a confirmed clear is not also reported as a dismissal.
+     * True from the moment clear-all is confirmed until its dialog is dismissed; the dismiss
+     * listener checks it so a confirmed clear is not also reported as a dismissal, and then
+     * resets it for the next dialog, however the request ends.
      */
     private boolean mClearing;
     /**
@@ -271,6 +272,7 @@
                         if (!mClearing) {
                             reportDeleteAlertChoice(false);
                         }
+                        mClearing = false;
                     }
                 });
                 reportDeleteAlertShown();
@@ -985,9 +987,9 @@
 
     /**
      * Posts {"type":"read","clear_all":1} to the history delete URL on a ThreadPools scheduler and
-     * handles the answer on the main thread. A successful API answer empties the list and hides
-     * the delete bar; an unsuccessful one shows an API error toast. The subscription is added to
-     * subscriptions.
+     * handles the answer on the main thread. A successful API answer drops any running query,
+     * empties the list and hides the delete bar; an unsuccessful one, or a request that throws,
+     * shows an API error toast. The subscription is added to subscriptions.
      */
     private void clearAllHistory() {
         mClearing = true;
@@ -996,6 +998,9 @@
                 new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
+                        // Stays false when the request or the parsing throws, so the subscriber
+                        // always gets an answer.
+                        boolean success = false;
                         try {
                             JSONObject params = new JSONObject();
                             params.put("type", "read");
@@ -1003,11 +1008,11 @@
                             String ret = NetApiClient.getInstance().post(BuzzApiUrls
                                     .historyDeleteUrl, params.toString());
                             JSONObject json = new JSONObject(ret);
-                            boolean success = AbsApiThread.isApiSuccess(json);
-                            subscriber.onNext(success);
+                            success = AbsApiThread.isApiSuccess(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        subscriber.onNext(success);
                         subscriber.onCompleted();
                     }
                 })
@@ -1016,7 +1021,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        if (!isNotDestroyed()) {
+                            return;
+                        }
                         if (aBoolean) {
+                            dropPendingQuery();
                             itemList.clear();
                             notifyDataChanged();
                             ViewUtils.setVisibilitySafely(mBottomLayout, View.GONE);
@@ -1025,9 +1034,22 @@
                             ToastUtil.show(getString(R.string.ss_error_api_error),
                                     Toast.LENGTH_SHORT);
                         }
-                        mClearing = false;
                     }
                 }));
+    }
+
+    /**
+     * Makes the answer of a query that is still running stale, so it cannot bring cleared rows
+     * back. That answer will no longer end the load, so the loading state and both indicators are
+     * reset here.
+     */
+    private void dropPendingQuery() {
+        mPageIndex++;
+        isLoading = false;
+        if (footer != null) {
+            footer.hideAll();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
